Choosing per-flavour resources in the bind-shoe screen is hard to read and easy to get wrong. Every flavour check spells out the release package name and then its "_test" twin in a separate `equals` call. The tebuxin and tebuertong flavours sit in two branches that set the same image. The screen background goes through three package branches that all end up setting `theme_color_i`. I want each flavour named once, flavours that share an image grouped together, and the pointless background branching gone. Every package must still get exactly the image and colour it gets today.

Two places in this activity choose what to show from the application package name. In `initData` an if/else-if chain sets the device image on `iv_img_device`. Each branch is a pair of `getPackageName().equals(...)` calls, one for the release package and one for the same name with "_test" appended. The chain covers grn, slydu, qdzp, tebuxin and tebuertong, and any other package falls through to `conn_smart_succ`. In `initView` a second chain sets the colour of `rl_main_background`. It tests slydu and qdzp, again in release and "_test" form, through `MyApp.getContext().getPackageName()`.

The repetition has a real cost. Each flavour name is typed twice, once bare and once with the suffix. A new flavour, or a renamed one, means editing two string literals that must stay in step. If one of them gets mistyped, the test build silently shows a different image from the release build. The tebuxin and tebuertong branches are separate, yet both set `R.drawable.conn_smart_succ_tebuxin`, so a reader has to compare them by eye to see they do the same thing. Spread over multi-line `equals(` calls, about thirty lines express five short facts.

The background chain is worse because it decides nothing. Its own comment already says every branch sets `theme_color_i`: the slydu branch, the qdzp branch and the final else all call `setBackgroundColor(getResources().getColor(R.color.theme_color_i))`. The result is the same whatever the package. The branching only suggests that flavours differ here when they do not.

For the image chain I add one small private method, `isFlavourPackage`, in the activity. It takes the release package name and returns true when the current package equals that name or that name plus "_test". Each branch then names its flavour once. The tebuxin and tebuertong tests are joined with `||` in a single branch that sets the shared tebuxin image. The order of tests stays grn, slydu, qdzp, then tebuxin/tebuertong, then the fallback. Since every package name matches at most one of these strings, order does not matter anyway, but keeping it makes the two versions easy to compare.

I considered a map from package name to drawable id, filled once and looked up with a default. It would be shorter still, but it changes the shape of the code for five entries. It would also need a second entry per flavour for the "_test" suffix, or suffix stripping, which brings back the same kind of string handling. A helper that keeps the if/else chain reads like the rest of this file and keeps each resource next to its condition. So I stay with the chain and remove only the duplicated comparisons.

Another option was to strip a trailing "_test" from the package name once and compare the result against plain names. That works for the current names. However, it matches exactly the same names as checking the two exact strings does. Checking the two exact strings per flavour is just what the current lines do, so the helper keeps that rule and nothing more.

For the background there is nothing to factor out. I replace the whole chain with the single `setBackgroundColor` call it always makes. I also rewrite the comment so it no longer says the colour is chosen by package name, and instead states that every flavour uses `theme_color_i`. The `MyApp.getContext().getPackageName()` calls disappear with the chain. They served only as conditions and had no side effects, so nothing else relied on them. If a flavour needs its own colour later, the helper is there and the branch can come back in one line.

The helper calls the activity's own `getPackageName()`, as the image chain does today, rather than going through `MyApp.getContext()`. Only the image chain uses the helper, so the image logic keeps the exact package source it uses now. The helper reads the package name on each call. That means a handful of cheap calls on a path that runs once in `onCreate`, which matches the current code, where each `equals` also calls `getPackageName()` afresh.

Some worked values. With package "com.jalmerel.shoespedometer_grn_test", the current code fails the first `equals`, passes the second and sets `conn_smart_succ_grn`. The new code calls `isFlavourPackage("com.jalmerel.shoespedometer_grn")`, whose second comparison against "com.jalmerel.shoespedometer_grn_test" is true, so it also sets `conn_smart_succ_grn`. With "com.jalmerel.shoespedometer_tebuertong", the current code misses grn, slydu, qdzp and tebuxin and lands in the tebuertong branch, which sets `conn_smart_succ_tebuxin`. The new code reaches the joined branch, where the first call returns false and the second returns true, and it sets the same drawable.

The fallback is unchanged. A package like "com.jalmerel.shoespedometer" matches none of the helper calls and gets `conn_smart_succ`, as it does now. A name like "com.jalmerel.shoespedometer_grn_test_test" matches neither the old equality pair nor the helper's pair, so it also falls through to `conn_smart_succ` in both versions. On the background side, every package, including the slydu and qdzp ones, gets `theme_color_i` before and after.

Nothing outside these two methods changes. The `iv_img_device` and `rl_main_background` lookups still happen in `initView` before `initData` runs. The extras, the shoe-list request and the binding flow are untouched. The activity is still started by class from the BLE add-device screen with the same extras, and that caller sees no difference. No public member is renamed or added, since the helper is private.

A test should run the activity under each release package and its "_test" twin for grn, slydu, qdzp, tebuxin and tebuertong, plus one unlisted package. It should assert which drawable ends up on `iv_img_device`, with tebuertong expecting the tebuxin image and the unlisted package expecting `conn_smart_succ`. A second check should confirm that `rl_main_background` carries `theme_color_i` for a slydu package and for an unrelated one. A plain unit test of the helper's rule would also help: a name matches only as the exact release name or that name with "_test", and a name with "_test" doubled does not match.

@@ -135,32 +135,19 @@
 
     private void initData() {
         // Picks the device image by app package name, with release and "_test" packages sharing an
-        // image; any unlisted package falls back to conn_smart_succ.
-        if (getPackageName().equals("com.jalmerel.shoespedometer_grn")
-                || getPackageName().equals(
-                "com.jalmerel.shoespedometer_grn_test")) {
+        // image; tebuxin and tebuertong share one image, and any unlisted package falls back to
+        // conn_smart_succ.
+        if (isFlavourPackage("com.jalmerel.shoespedometer_grn")) {
             iv_img_device
                     .setBackgroundResource(R.drawable.conn_smart_succ_grn);
-        } else if (getPackageName().equals("com.jalmerel.shoespedometer_slydu")
-                || getPackageName().equals(
-                "com.jalmerel.shoespedometer_slydu_test")) {
+        } else if (isFlavourPackage("com.jalmerel.shoespedometer_slydu")) {
             iv_img_device
                     .setBackgroundResource(R.drawable.conn_smart_succ_slydu);
-        } else if (getPackageName().equals("com.jalmerel.shoespedometer_qdzp")
-                || getPackageName().equals(
-                "com.jalmerel.shoespedometer_qdzp_test")) {
+        } else if (isFlavourPackage("com.jalmerel.shoespedometer_qdzp")) {
             iv_img_device
                     .setBackgroundResource(R.drawable.conn_smart_succ_qdzp);
-        } else if (getPackageName().equals(
-                "com.jalmerel.shoespedometer_tebuxin")
-                || getPackageName().equals(
-                "com.jalmerel.shoespedometer_tebuxin_test")) {
-            iv_img_device
-                    .setBackgroundResource(R.drawable.conn_smart_succ_tebuxin);
-        }else if (getPackageName().equals(
-                "com.jalmerel.shoespedometer_tebuertong")
-                || getPackageName().equals(
-                "com.jalmerel.shoespedometer_tebuertong_test")) {
+        } else if (isFlavourPackage("com.jalmerel.shoespedometer_tebuxin")
+                || isFlavourPackage("com.jalmerel.shoespedometer_tebuertong")) {
             iv_img_device
                     .setBackgroundResource(R.drawable.conn_smart_succ_tebuxin);
         } else {
@@ -235,6 +222,15 @@
         }
     }
 
+    /**
+     * True when the app runs as the given release package or as its "_test" build.
+     */
+    private boolean isFlavourPackage(String releasePackage) {
+        String current = getPackageName();
+        return current.equals(releasePackage)
+                || current.equals(releasePackage + "_test");
+    }
+
     private void initView() {
         setTitle(R.string.bindShoes);
         getLeftBackImg().setOnClickListener(
@@ -246,34 +242,9 @@
                     }
                 });
         rl_main_background = (RelativeLayout) findViewById(R.id.rl_main_background);
-        // Chooses the background colour by package name; every branch currently sets
-        // theme_color_i.
-        if (MyApp
-                .getContext()
-                .getPackageName()
-                .equals("com.jalmerel.shoespedometer_slydu")
-                || MyApp.getContext()
-                .getPackageName()
-                .equals(
-                        "com.jalmerel.shoespedometer_slydu_test")) {
-            rl_main_background
-                    .setBackgroundColor(getResources().getColor(
-                            R.color.theme_color_i));
-        } else if (MyApp
-                .getContext()
-                .getPackageName()
-                .equals("com.jalmerel.shoespedometer_qdzp")
-                || MyApp.getContext()
-                .getPackageName()
-                .equals(
-                        "com.jalmerel.shoespedometer_qdzp_test")) {
-            rl_main_background
-                    .setBackgroundColor(getResources().getColor(
-                            R.color.theme_color_i));
-        } else {
-            rl_main_background.setBackgroundColor(getResources().getColor(
-                    R.color.theme_color_i));
-        }
+        // Every flavour uses theme_color_i as the background colour.
+        rl_main_background.setBackgroundColor(getResources().getColor(
+                R.color.theme_color_i));
         iv_img_device = (ImageView) findViewById(R.id.iv_img_device);
         tv_start_binding = (TextView) findViewById(R.id.tv_start_binding);
         tv_start_binding.setOnClickListener(
